The cast remote's seek and volume sliders only work if each bar happens to use the exact range the listener assumes. Seeking always divides progress by 1000. Cast volume always divides by 100. DLNA volume sends the raw progress. If either bar uses any other maximum, seeks land in the wrong place, a full volume bar does not mean full volume, and the DLNA renderer can get values outside 0 to 100. Both controls should read the thumb position relative to the bar's own maximum, so the end of the bar means the end of the track or full volume.

The listener turns a SeekBar position into a command in three places, and each one hardcodes its own idea of the bar's range. On release in seek mode, the position is `bar.getProgress() / 1000.0 * activity.durationMs`. On a user change in volume mode over Cast, it is `progress / 100.0`, clamped to between 0 and 1. Over DLNA (activity mode 2), `progress` goes to `SoapClient.setVolume` unchanged. None of these ever asks the bar for its maximum, even though the bar object is passed into every callback.

The activity creates both listeners from its own `progressSeekBar` and `volumeSeekBar`. The maximums of those bars are set somewhere outside this class, probably in a layout or in the activity. That is fragile. If the progress bar's maximum is 100 instead of 1000, dragging to the end seeks only to a tenth of the track. With progress 25 and a 120000 ms duration, the current code seeks to 25 / 1000 × 120000 = 3000 ms when the user meant a quarter, 30000 ms.

The volume side has the same problem in two forms. Say the volume bar's maximum is 15, a common step count for device volume. A full bar then gives Cast 15 / 100 = 0.15 and DLNA a raw 15. If the maximum is above 100, the Cast path clamps silently, but the DLNA path sends values such as 130 to a renderer that expects 0 to 100. The two volume paths also disagree with each other on what a given thumb position means.

The fix I want is one rule for all three callers: progress divided by `bar.getMax()`, kept between 0 and 1. From there, seek multiplies the fraction by `durationMs`, Cast volume uses it directly, and DLNA volume scales it to 0 to 100 and rounds. I will put that computation in a small private static helper next to the unused `handleProgress`. That way the three paths cannot drift apart again, and the clamp that only the Cast path has today applies everywhere.

I considered two alternatives. One is to keep the constants and document that the bars must use 1000 and 100. That leaves the bug waiting for the next layout change, and it still lets DLNA take values the Cast path would reject. The other is to pass the raw progress to DLNA because "the renderer's range is the bar's range". That only holds if someone keeps the maximum at exactly 100. Scaling through the fraction gives the renderer the same 0 to 100 it gets today when the maximum is 100, and a correct value otherwise.

The edge case is a bar whose maximum is zero or negative. Dividing by a zero maximum would give infinity or NaN, and a NaN would pass through `Math.max`/`Math.min` and reach `setVolume` or `seekTo`. The helper returns -1 in that case. Both callbacks check for a negative result and send nothing, which matches how seek already sends nothing when `durationMs` is not positive. Otherwise the clamp keeps the fraction inside [0, 1], so an out-of-range progress still seeks to at most the duration and sets at most full volume.

I assume the bar's minimum is 0, which is the SeekBar default; reading `getMin` would also need a newer API level. The `fromUser` check stays as it is, so programmatic updates still send nothing. The DLNA guards on the controller, the device and `renderingControlUrl` are also unchanged, as is the `lastCommandMs` timestamp before `execute`.

In the volume path, I compute the fraction once, right after the `fromUser` check and before branching on `activity.mode`, so both branches share it. The lambda passed to `controller.execute` has to capture an effectively final value. I therefore bind the rounded DLNA volume to a local before building the lambda, instead of capturing `progress` as today.

Several comments have to change so they stay true: the class header, the DLNA comment that promises "the raw, unscaled progress", the Cast comment that describes division by 100 and the clamp, and the seek comment that says progress is read in thousandths. Each will now describe the result relative to the bar's maximum, with examples that stay correct.

For the usual bar ranges, callers see no difference. With a 1000-maximum progress bar, 250 and a 120000 ms duration still seek to 30000 ms. With a 100-maximum volume bar, 40 still sends 0.4 to Cast and 40 to DLNA. With other maximums the results change, which is the point: 25 on a 100-maximum progress bar now seeks to 30000 ms instead of 3000 ms, and 15 on a 15-maximum volume bar sends 1.0 and 100 instead of 0.15 and 15.

Tests should fix these behaviours with mocked bars. Maximum 1000 and 100 must reproduce the current values. Other maximums must scale to the full range. Progress above the maximum must clamp to the duration or to full volume. A zero maximum must produce neither a seek nor a volume call on either path.

@@ -4,7 +4,8 @@
  * on the activity and, if one exists, on its DlnaController, and clears them when the touch ends.
  * A seek is sent only when the touch is released. Volume is sent on every progress change the user
  * makes: to the DLNA renderer through SoapClient when the activity's mode is 2, and to the
- * CastSession otherwise.
+ * CastSession otherwise. Both seek and volume read progress relative to the bar's own maximum
+ * rather than a fixed scale.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     private final void handleProgress(SeekBar bar, int progress, boolean fromUser) {
     }
 
+    /**
+     * Returns progress as a fraction of the bar's own maximum, kept between 0 and 1. A bar whose
+     * maximum is not positive yields -1, and callers then send nothing.
+     */
+    private static double fractionOf(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return -1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) progress / (double) max));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         switch (mode) {
@@ -43,10 +56,15 @@
                 }
 
                 CastRemoteActivity activity = this.activity;
+                double fraction = fractionOf(bar, progress);
+                if (fraction < 0.0) {
+                    return;
+                }
                 if (activity.mode == 2) {
                     DlnaController controller = activity.dlnaController;
                     // Nothing is sent unless there is an unreleased controller, a device and a
-                    // rendering control URL. The raw, unscaled progress then goes to
+                    // rendering control URL. The fraction is then scaled to a 0 to 100 volume,
+                    // so a full bar sends 100 whatever its maximum, and goes to
                     // SoapClient.setVolume through controller.execute, after lastCommandMs is
                     // stamped with the current time.
                     if (controller == null || controller.released) {
@@ -63,22 +81,22 @@
                         return;
                     }
 
+                    int volume = (int) Math.round(fraction * 100.0);
                     controller.lastCommandMs = System.currentTimeMillis();
-                    controller.execute(() -> SoapClient.setVolume(deviceId, progress));
+                    controller.execute(() -> SoapClient.setVolume(deviceId, volume));
                     return;
                 }
 
-                // The Cast path treats progress as a percentage: 40 becomes 0.4, and the clamp
-                // keeps out-of-range values between 0 and 1, so 130 becomes 1.0. Any error thrown
-                // by setVolume is swallowed.
-                double ratio = (double) progress / 100.0;
+                // The Cast path sends the fraction of the bar's maximum directly: 40 on a bar
+                // with maximum 100 becomes 0.4, and out-of-range progress is already kept between
+                // 0 and 1, so 130 becomes 1.0. Any error thrown by setVolume is swallowed.
                 CastSession session = activity.castSession;
                 if (session == null) {
                     return;
                 }
 
                 try {
-                    session.setVolume(Math.max(0.0, Math.min(1.0, ratio)));
+                    session.setVolume(fraction);
                 } catch (Throwable ignored) {
                 }
         }
@@ -118,11 +136,12 @@
                 if (controller != null) {
                     controller.seekDragging = false;
                 }
-                // Progress is read in thousandths of the duration and applied only on release: 250
-                // with a 120000 ms duration seeks to 30000 ms. If the duration is not positive, no
-                // seek is sent.
-                if (activity.durationMs > 0) {
-                    activity.seekTo((long) (bar.getProgress() / 1000.0 * activity.durationMs));
+                // Progress is read as a fraction of the bar's maximum and applied only on release:
+                // 250 on a bar with maximum 1000 and a 120000 ms duration seeks to 30000 ms. If
+                // the duration or the bar's maximum is not positive, no seek is sent.
+                double fraction = fractionOf(bar, bar.getProgress());
+                if (activity.durationMs > 0 && fraction >= 0.0) {
+                    activity.seekTo((long) (fraction * activity.durationMs));
                 }
                 return;
             }
